The stack frames view sets its title once, when a simulation model is attached, and never again. When the model is reloaded, the current frame changes or the frames are updated, the table is rebuilt but the old title stays above it. The title should follow the model on each of those events, so heading and table agree. A view already cleaned up should not be retitled.

The only title update here sits at the end of attaching a model, where updateTitle2(getTitle()) is queued on the event thread. The event handler has separate branches for SIMULATION_MODEL_RELOADED, SIMULATION_CURRENT_STACK_FRAME_CHANGED and SIMULATION_UPDATE_STACK_FRAMES, and each one calls reset() and nothing else. The title is therefore a snapshot from attach time, while the table is rebuilt again and again. getTitle() probably derives its text from the model's current state, so a fresh value is likely there for the asking; this handler just never asks for it.

Take a model whose title is "Thread 1" when it is attached and "Thread 2" after a frame update. Today the update event runs reset() and the view keeps saying "Thread 1" above the new rows. With the change the same event runs reset() and then queues a title refresh, which reads getTitle() when it runs and shows "Thread 2". For SIMULATION_MODEL_ABOUT_TO_CLOSE nothing differs: it still falls to the default branch, with neither a rebuild nor a new title.

I want one small private helper that both attaching and the event handler use, so the two paths cannot drift apart. It keeps the existing invokeLater approach, because I have not established which thread delivers these events and the attach path already treats the title as event-thread work. The alternative is to put the refresh inside reset(), but that method is public and its name promises only a table rebuild, so I leave it alone and do the work where the events arrive. Once all three branches need the same two calls, keeping them apart only invites someone to miss one, so they become a single group of case labels. The comment above the switch has to mention the title as well.

Queuing the refresh on every event makes one timing case more likely: the view may be cleaned up between the event and the moment the queued work runs. Cleanup sets simulationModel to null, so the helper checks that field inside the queued lambda, not before queuing, and returns without touching the title. This also covers the refresh queued at attach time, which today would go ahead regardless. Several events in quick succession queue several refreshes, but each reads the title as it runs, so the last one leaves the latest text in place.

A test should attach a model with one title, change that title, send each of the three events in turn, let the event queue drain and check the displayed title every time. It should also send the about-to-close event and see no title update, and clean up the view with a refresh still pending to confirm that updateTitle2 is not called. Whether the model already carries its new title when the event is delivered still has to be checked, since the refresh relies on that order.

@@ -102,8 +102,26 @@
 		registerListeners();
 
 		
-		// Update the title later on the event thread
-		SwingUtilities.invokeLater(() -> this.updateTitle2(getTitle()));
+		// Show the title of the attached model
+		refreshFramesTitle();
+		
+	}
+
+	
+	/**
+	 * Updates the title of the view later on the event thread. The title is read when the update
+	 * runs, so it reflects the latest state of the model.
+	 */
+	private void refreshFramesTitle() {
+		
+		SwingUtilities.invokeLater(() -> {
+			
+			// The view may have been cleaned up in the meantime
+			if (simulationModel == null)
+				return;
+			
+			updateTitle2(getTitle());
+		});
 		
 		
 	}
@@ -157,25 +175,16 @@
 		
 		EventType type = (EventType) e.getType();
 		
-		// Reload, frame change and frame update all rebuild the table.
+		// Reload, frame change and frame update all rebuild the table and refresh the title.
 		// SIMULATION_MODEL_ABOUT_TO_CLOSE reaches the default branch and does nothing.
 		switch ( type ) {		
 
 		case SIMULATION_MODEL_RELOADED :
-			
-			// The model has been reloaded.
+		case SIMULATION_CURRENT_STACK_FRAME_CHANGED:
+		case SIMULATION_UPDATE_STACK_FRAMES:
+
 			reset();
-			break;
-			
-		case SIMULATION_CURRENT_STACK_FRAME_CHANGED:
-			
-			reset();
-			
-			break;
-			
-		case SIMULATION_UPDATE_STACK_FRAMES:
-
-			reset();
+			refreshFramesTitle();
 			
 			break;
 
